Touching a lego block only does something if the block is one of the five colours that LegoBlock knows by name. Any further lego variant stacks like the others but does nothing when stepped on, unless LegoBlock itself is extended with another case for it. Whoever creates a lego variant should be able to say, at that point, what it does to whoever touches it, with the number of stacked pieces available so the effect can grow with the stack. The five existing colours must be created exactly as today and keep their present effects.

The contact behaviour of a lego block sits in method_9548. When the entity is a class_1309, the method reads the state back from the world at pos, takes the block and the LEGO count from it, and compares the block with ModBlock.LEGO_GREY_BLOCK, LEGO_ORANGE_BLOCK, LEGO_RED_BLOCK, LEGO_BLUE_BLOCK and LEGO_YELLOW_BLOCK in turn. There is no final else, so a block that is none of these five falls through to super and the touch has no lego effect at all.

The cause is that the effect is tied to the identity of a registered block instead of being something the block carries. The only constructor takes the settings and nothing more, so a new variant has no way to state its effect. Someone adding a sixth colour has to register it elsewhere and also remember to extend this chain. If they forget, everything compiles and the block is simply harmless.

I want the effect to be handed over at construction. A small nested interface, StepEffect, describes it: one method that receives the state, the world, the position, the touching class_1309 and the count. A second constructor accepts one next to the settings and keeps it in a final field. method_9548 then no longer decides anything about colours; it reads the state, and passes it on with its count to whatever effect the block holds.

The obvious alternative is a subclass per new variant that overrides method_9548. That works, but each subclass has to repeat the check for class_1309 and the read of the state at pos, and still remember the call to super. A variant usually differs in one or two calls, so a lambda at the point of creation fits better. Another alternative is to keep adding branches, which is exactly the double bookkeeping I want to avoid.

I also consider moving the five existing effects out to the places where the blocks are created. That would be the tidiest end state, but it needs changes beyond this class, and ModBlock builds all five with new LegoBlock(settings()). Those calls have to compile and behave as they do now. So the one-argument constructor stays and delegates to the new one with applyColourEffect, a private static method that holds the five branches with the same calls and the same numbers.

The timing of the comparison matters here. It is tempting to have the one-argument constructor work out the colour once and store the matching effect, but it cannot. The ModBlock constants are assigned from the result of that very constructor, so while it runs, the constant for the block being built is still unset. The comparison has to happen on contact, as it does today, and a method reference gives me that: nothing in applyColourEffect touches ModBlock until someone steps on a block.

Take a grey block with LEGO at 3. At present the first branch matches and method_5643 gets 3 / 2.0f, which is 1.5. Afterwards the block holds applyColourEffect, which gets the same state and a count of 3, matches the same first branch and passes 1.5 again. A blue block with 2 pieces likewise still gets a class_1293 built with 300 and 2. The count becomes a plain int instead of an Integer, which changes neither the division nor the arguments it is passed to.

Now take a new green variant with 4 pieces whose author wants it to set method_20803 to 20 per piece. Today none of the five comparisons holds, so nothing happens beyond super. With the new constructor the author passes a lambda that calls livingEntity.method_20803(20 * count), and contact at 4 pieces gives 80. No colour branch is consulted for that block, because its own effect takes the place of the colour lookup and does not run in addition to it. A caller should know this, so the comment on the constructor says it.

Some details must not move. The state is still read from the world at pos and not taken from the parameter, and the effect gets that same state, so the state and the count always agree. The super call still comes after the effect, and it still runs for entities that are not a class_1309. Both constructors have to set the default state with LEGO at 1; since the short one delegates to the long one, that line exists once and cannot drift apart. The totalCount field has nothing to do with this and I leave it alone.

Three pieces of text become untrue and need mending with the code. The class comment says that method_9548 itself matches against the ModBlock variants, and the comment above the super call speaks of variants that match no branch. The remark that the count drives every branch below also goes stale once the branches live in another method. On the model side, the provider selects its models with instanceof LegoBlock, so a variant made through the new constructor should be picked up there without a type of its own.

For tests, the existing ones assert that LEGO reads 2 at a position, and nothing here affects how pieces are counted. I would add one that builds a LegoBlock with a recording effect, puts it in the world at a count of 4, lets a class_1309 touch it, and checks that the effect runs with a count of 4 and the state found at that position. A second one should pin a grey block at 3 pieces to 1.5, so the default path stays covered. A third could confirm that an entity which is not a class_1309 never reaches the effect.

@@ -3,8 +3,9 @@
  * to 6. Using the block's own item on it keeps the position replaceable below 6. In that case
  * method_9605 passes the existing state through method_28493 instead of returning the default
  * state. method_9530 picks one of six fixed shapes by LEGO. When a class_1309 touches the block on
- * the server side, method_9548 matches it against the ModBlock lego variants and applies damage,
- * fire, an explosion or an effect scaled by the piece count.
+ * the server side, method_9548 runs the StepEffect the block was built with. Without one of its
+ * own a block uses applyColourEffect, which matches it against the ModBlock lego variants and
+ * applies damage, fire, an explosion or an effect scaled by the piece count.
  */
 package com.alvatra.block.custom;
 
@@ -28,6 +29,15 @@
 import net.minecraft.class_4970;
 
 public class LegoBlock extends class_2248 {
+    /**
+     * What a lego variant does to a class_1309 that touches it. The state is the one found in the
+     * world at pos, and count is its LEGO value.
+     */
+    @FunctionalInterface
+    public interface StepEffect {
+        void apply(class_2680 state, class_1937 world, class_2338 pos, class_1309 livingEntity, int count);
+    }
+
     public static final class_2758 LEGO = class_2758.method_11867("lego",1,6);
     private static final class_265 ONE_LEGO_SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 6.0, 10.0);
     private static final class_265 TWO_LEGO_SHAPE = class_2248.method_9541(5.0, 0.0, 5.0,11.0, 6.0, 11.0);
@@ -36,8 +46,17 @@
     private static final class_265 FIVE_LEGO_SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 15.0, 6.0, 15.0);
     private static final class_265 SIX_LEGO_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0,16, 6.0, 16);
     private int totalCount = 0;
+    private final StepEffect stepEffect;
+
+    // A block built without an effect of its own gets the one that belongs to its colour.
     public LegoBlock(class_4970.class_2251 settings) {
+        this(settings, LegoBlock::applyColourEffect);
+    }
+
+    // The given effect takes the place of the colour lookup, it does not run in addition to it.
+    public LegoBlock(class_4970.class_2251 settings, StepEffect stepEffect) {
         super(settings);
+        this.stepEffect = stepEffect;
         this.method_9590(this.field_10647.method_11664().method_11657(LEGO, 1));
     }
 
@@ -48,29 +67,12 @@
         }
         if (entity instanceof class_1309 livingEntity) {
             // The state is read back from the world at pos rather than taken from the state
-            // parameter, and its count drives every branch below.
+            // parameter, and the effect gets that same state together with its count.
             class_2680 blockState = world.method_8320(pos);
-            class_2248 block = blockState.method_26204();
-            Integer count = blockState.method_11654(LEGO);
-
-            if (block == ModBlock.LEGO_GREY_BLOCK) { // 灰色乐高造成伤害
-                // Damage is half the count, so 3 pieces deal 1.5 and 6 pieces deal 3.0.
-                livingEntity.method_5643(livingEntity.method_48923().method_48830(), count / 2.0f);
-            } else if (block == ModBlock.LEGO_ORANGE_BLOCK) { // 燃烧效果
-               livingEntity.method_20803(100);
-            }else if (block == ModBlock.LEGO_RED_BLOCK) { // 爆炸效果
-                // The count is passed as the numeric argument after the coordinates, so more
-                // pieces give a larger value.
-                world.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), count, false, class_1937.class_7867.field_40889);
-            }else if (block == ModBlock.LEGO_BLUE_BLOCK) {
-                livingEntity.method_6092(new class_1293(ItemsRegister.FOOT_PAIN_EFFECT_ENTRY, 300, count)); // 15秒时长，效果强度等于count
-            }else if (block == ModBlock.LEGO_YELLOW_BLOCK) { // 虚弱效果
-                livingEntity.method_5643(livingEntity.method_48923().method_48830(), 0.5f);
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, count));
-            }
+            this.stepEffect.apply(blockState, world, pos, livingEntity, blockState.method_11654(LEGO));
         }
         // super runs for every entity, including ones that are not class_1309 and variants that
-        // match no branch.
+        // have no effect.
         super.method_9548(state, world, pos, entity);
     }
 
@@ -107,4 +109,26 @@
             default -> ONE_LEGO_SHAPE;
         };
     }
+
+    // The ModBlock constants are compared on contact, because they are still unset while the
+    // blocks themselves are being built. A block that matches no branch does nothing here.
+    private static void applyColourEffect(class_2680 state, class_1937 world, class_2338 pos, class_1309 livingEntity, int count) {
+        class_2248 block = state.method_26204();
+
+        if (block == ModBlock.LEGO_GREY_BLOCK) { // 灰色乐高造成伤害
+            // Damage is half the count, so 3 pieces deal 1.5 and 6 pieces deal 3.0.
+            livingEntity.method_5643(livingEntity.method_48923().method_48830(), count / 2.0f);
+        } else if (block == ModBlock.LEGO_ORANGE_BLOCK) { // 燃烧效果
+            livingEntity.method_20803(100);
+        } else if (block == ModBlock.LEGO_RED_BLOCK) { // 爆炸效果
+            // The count is passed as the numeric argument after the coordinates, so more
+            // pieces give a larger value.
+            world.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), count, false, class_1937.class_7867.field_40889);
+        } else if (block == ModBlock.LEGO_BLUE_BLOCK) {
+            livingEntity.method_6092(new class_1293(ItemsRegister.FOOT_PAIN_EFFECT_ENTRY, 300, count)); // 15秒时长，效果强度等于count
+        } else if (block == ModBlock.LEGO_YELLOW_BLOCK) { // 虚弱效果
+            livingEntity.method_5643(livingEntity.method_48923().method_48830(), 0.5f);
+            livingEntity.method_6092(new class_1293(class_1294.field_5909, 100, count));
+        }
+    }
 }
